The container forgets which state it is in whenever its view is recreated, for example after a rotation. A user who has opened the keyword list comes back to the resting layout. The button is back at 0 degrees, the first layer is fully shown and the thumb is hidden again. I'd like the container to keep its state across recreation and come back in the keyword-list state if that is where it was. It should come back already settled at the end values, without replaying the 500 ms transition or the keyword pop-in, on both the Honeycomb and pre-Honeycomb paths.

Today the only record of which layer is up is the private int layerState. Its comment says it is set when a transition starts, not when the animation ends. Nothing writes it anywhere. The container does not override onSaveInstanceState or onRestoreInstanceState, so when the framework destroys and re-inflates the hierarchy, for instance on a configuration change, the new instance starts from the field initialiser, 0. All the view properties the transitions changed are lost along with it: the second layer's top margin, the first layer's alpha and scale, the direction button's rotation and the thumb's alpha.

The toggle path runs through LayerToggleListener, which calls toggleLayerState, and that calls setLayerState. So after recreation a tap on the button still opens the list, because layerState reads 0. The cost is only that the user's place is dropped. Still, it is exactly the kind of thing a widget with its own two-state model should handle itself rather than leave to every hosting screen.

The standard mechanism fits well. Override onSaveInstanceState to wrap the superclass state together with layerState in a small BaseSavedState subclass. Override onRestoreInstanceState to unwrap it. The framework only calls these for views with an id, so the doc comment will say that the container needs one in the layout. That is a requirement on the layout, not a change of behaviour for anyone who already uses the widget without an id.

Saving layerState, rather than something derived from the current view properties, is the right choice precisely because of how the field is maintained. If the user rotates halfway through the 500 ms opening animation, layerState is already 1. Saving it restores the state the user asked for. Reading, say, the first layer's alpha at that moment would capture an in-between value that matches neither state.

The harder half is restoring. The obvious tool the class offers is setLayerState(1), but that goes through showKeywordList. On Honeycomb and later that runs animateShowKeywordList: a 500 ms AnimatorSet, then the thumb fade starting 400 ms in, then animateKeywordList. animateKeywordList scales every keyword item to 0 and pops it back in with delays of 300 + 100·i ms. Replaying all of that on every rotation would look like the list opening again. There is also a timing problem. onRestoreInstanceState runs before the new views are laid out, and animateKeywordList reads v.getHeight() for the pivot, which is probably still 0 then. So I want a separate, non-animated way to jump straight to a state's end values.

I will write one private method that takes the target state, sets layerState, and applies the same end values the transitions animate towards. For state 1 those are a top margin of thumbHeight, layer-1 alpha 0, layer-1 scale 0.7, button angle -180 and thumb alpha 1, with the thumb made VISIBLE as animateKeywordList does. For state 0 they are layer2DefaultTopMargin, alpha 1, scale 1.0, angle 0 and thumb alpha 0, matching the restore paths. The margin goes through setLayer2TopMargin on every API level. That setter already uses only layout params, and before Honeycomb it forces gravity to TOP and asks the parent to lay out, so the pre-Honeycomb layout quirk it handles is honoured without duplication.

The view properties need the same split the rest of the class makes. On Honeycomb and later I call setLayer1Alpha, setLayer1Scale and setDirButtonAngle directly, plus layer2Thumb.setAlpha. The method carries @SuppressLint("NewApi") like those setters, since the branch is guarded by the SDK check. Before Honeycomb those native properties do not exist. There I use the library's ViewPropertyAnimator with a 1 ms duration, which is exactly the trick bindViews already uses to start the thumb transparent on old devices.

Using the same animator for the thumb there has a second benefit. bindViews queues a 1 ms fade to 0 on that view during inflation, and that fade probably has not run yet when the state is restored. Queuing my value on the same library animator afterwards should let it land last instead of being overwritten. Writing the property another way would race with that pending fade. It should be checked on an old device that the thumb ends up opaque after restoring state 1.

I deliberately leave the keyword items alone. In a freshly inflated view nothing has scaled them to 0, since only animateKeywordList does that. So they are already at full size, and the restored list simply appears complete. On pre-Honeycomb the pop-in never ran in the first place.

Restoring is guarded in two ways. First, the restore override only calls the new method when the saved value differs from the current layerState. A freshly inflated container is already in state 0, so a saved 0 needs nothing. Touching the thumb's alpha in that case could even fight whatever the layout declares for it. Second, it only accepts 0 or 1. setLayerState's comment promises that layerState only ever holds 0 or 1, and a parcel is outside data, so a stray value should be ignored rather than break that invariant. If the incoming Parcelable is not our SavedState, which can happen if the id was reused by a different kind of view, it goes to super unchanged, as the framework expects.

A worked example. Say thumbHeight is 200 from the thumb's layout params and the user has opened the list. Before rotation, layer2's top margin is 200, layer1 has alpha 0 and scale 0.7, and the button is at -180. Under the present code, after rotation layerState is 0, the margin is back at the inflated default, layer1 is at alpha 1 and scale 1, and the button is at 0: the list is closed. With the change, the saved 1 differs from the fresh 0. The margin is set to 200, layer1 goes to alpha 0 and scale 0.7, the button to -180, the thumb to alpha 1 and visible, and layerState to 1. The next tap then calls setLayerState(0) and animates closed from those values. animateRestoreLayer takes its start values from the current ones, so that works without a jump.

Second example: the user rotates while still in the resting state. layerState 0 is saved, the new instance is also at 0, the guard skips the jump, and behaviour is identical to today.

The parcelable class is small and conventional. It is a static nested SavedState extending BaseSavedState, with one int, a constructor from the super state, a private constructor reading from a Parcel, writeToParcel writing the int after super, and a CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable. The parcel format is only used for the framework's saved view state bundle, so there is nothing persisted elsewhere to stay compatible with.

Two comments become inaccurate and need mending. The header says every change goes through setLayerState, which is no longer true of a restored state; it will say that user-driven changes go through it while a restored state is applied at once. The layerState field comment will mention that this is the value saved with the instance state, which is why it being set at the start of a transition matters.

A test should pin down several cases. Saving while in state 1 and restoring into a new instance yields getLayerState() == 1 and the end values listed above, with no running animation. A saved 0 leaves a fresh instance untouched. A saved value other than 0 or 1 is ignored. A foreign Parcelable passes straight to super. Public names such as setLayer2TopMargin and the other animator targets stay as they are, so the property-name pairing with the animators is unaffected.

@@ -2,15 +2,18 @@
  * Two stacked layers that switch between state 0 and state 1. In state 1, the second layer's top
  * margin animates to the thumb height, the first layer fades out and shrinks to 70%, the direction
  * button turns to -180 degrees and the keyword items pop in. State 0 animates each of these back.
- * Every change goes through setLayerState, which picks an animated path on Honeycomb and later and
- * a library-based legacy path before that. The animators drive the public setters by property
- * name. The same click listener is attached to the direction button and the thumb icon.
+ * Every change from the user goes through setLayerState, which picks an animated path on Honeycomb
+ * and later and a library-based legacy path before that. A state restored after the view is
+ * recreated is applied at once without animation. The animators drive the public setters by
+ * property name. The same click listener is attached to the direction button and the thumb icon.
  */
 package com.baidu.stu.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,8 @@
 
     /**
      * 0 is the resting state and 1 the keyword-list state; it is set when a transition starts, not
-     * when its animation ends.
+     * when its animation ends. This is the value saved with the instance state, so a state saved
+     * mid-transition restores as that transition's target.
      */
     private int layerState = 0;
     private View layer1;
@@ -238,6 +242,35 @@
     }
 
     /**
+     * Moves straight to the end values of a transition with no animation. Before Honeycomb the
+     * library's view animators do it in 1 ms, as bindViews does for the thumb, because the view
+     * properties behind the public setters arrived in Honeycomb.
+     */
+    @SuppressLint("NewApi")
+    private void applyLayerStateImmediately(int state) {
+        layerState = state;
+        boolean keywordState = state == 1;
+        float layer1Alpha = keywordState ? 0f : 1.0f;
+        float layer1Scale = keywordState ? 0.7f : 1.0f;
+        float angle = keywordState ? -180f : 0f;
+        float thumbAlpha = keywordState ? 1.0f : 0f;
+        setLayer2TopMargin(keywordState ? thumbHeight : layer2DefaultTopMargin);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setLayer1Alpha(layer1Alpha);
+            setLayer1Scale(layer1Scale);
+            setDirButtonAngle(angle);
+            layer2Thumb.setAlpha(thumbAlpha);
+        } else {
+            com.nineoldandroids.view.ViewPropertyAnimator.animate(layer1).alpha(layer1Alpha).scaleX(layer1Scale).scaleY(layer1Scale).setDuration(1L).start();
+            com.nineoldandroids.view.ViewPropertyAnimator.animate(directionButton).rotation(angle).setDuration(1L).start();
+            com.nineoldandroids.view.ViewPropertyAnimator.animate(layer2Thumb).alpha(thumbAlpha).setDuration(1L).start();
+        }
+        if (keywordState) {
+            layer2Thumb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Target of the "dirButtonAngle" animators; NewApi is suppressed because these setters use
      * view properties that arrived in Honeycomb.
      */
@@ -328,6 +361,34 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    /**
+     * Keeps the layer state across recreation of the view, for example after a rotation. The
+     * container needs an id in the layout for the framework to save it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.layerState = layerState;
+        return ss;
+    }
+
+    /**
+     * A saved state that differs from the current one is applied at once without animation, since
+     * the views have just been recreated. Values other than 0 and 1 are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.layerState != layerState && (ss.layerState == 0 || ss.layerState == 1)) {
+            applyLayerStateImmediately(ss.layerState);
+        }
     }
 
     @Override
@@ -354,4 +415,38 @@
         }
     }
 
+    /**
+     * Carries the layer state through the framework's view state saving.
+     */
+    static class SavedState extends BaseSavedState {
+        int layerState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            layerState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(layerState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
